The channel picker can hold a long list, and after scrolling far down there is no quick way back to its beginning. Followed channels come first, so the rows people want most are the ones left furthest behind, and the only way to reach them is to swipe repeatedly. Tapping the picker's toolbar should bring the list back to its first channel with a short visible scroll, even from far down. A tap should do nothing when the list is already at the top or has no rows yet. The close and retry buttons must keep working as they do now.

In onCreateView the toolbar is looked up only so that it can be handed to ToolbarScrollListener. It has no click listener of its own here, so a tap on it does nothing to the list. The list gets a LinearLayoutManager and that scroll listener, and the only controls wired next to it are the close button, which calls finish(), and the retry button, which calls loadChannels(). A user who has scrolled down therefore has to swipe the whole way back.

The toolbar is the natural place for this gesture. It is already a local variable in onCreateView, and tapping the top bar to return to the top is a convention many users know. It also needs no new view in channels_popup and no new string. A floating button would need both, and it would cover rows. Children of the toolbar that have their own click listener keep receiving their taps, so the close button still closes the picker even if it is placed inside the toolbar.

The simplest way to move would be scrollToPosition(0), but I don't want to use it here. ToolbarScrollListener is fed by the list's scroll callbacks, and a jump reports itself as a single callback with zero deltas after layout. If the listener adds up the vertical deltas, which is plausible but which I still have to check, the toolbar would keep the look of a scrolled list while the list is at the top. A smooth scroll reports every step with its real delta, so the listener sees the same kind of events as when a finger moves the list.

A plain smoothScrollToPosition(0) would give correct deltas, but its speed is that of LinearSmoothScroller, 25 milliseconds per inch by default, and that drags on in a long list. I prefer a small subclass that overrides calculateSpeedPerPixel with 8 milliseconds per inch. It also returns SNAP_TO_START as the vertical snap preference, so the first row ends aligned with the top edge whatever its height. The speed goes into the companion as a private constant, next to the public KEY_CHANNEL_CIDS, which keeps its name and value.

Take a list of rows 72 dp high on a 480 dpi screen, with row 150 at the top edge. The distance to the first row is 10800 dp, which is 32400 pixels or 67.5 inches. Today a tap on the toolbar leaves row 150 where it is. With the new listener the list travels up at 8 / 480 of a millisecond per pixel, so the trip takes roughly 540 milliseconds plus a short slowdown at the end. At the default speed the same trip would take nearly 1.7 seconds.

The second input is a list with nothing to scroll: either its first row is already at the top, or it has no rows because the first load has not delivered any. In both cases canScrollVertically(-1) returns false and the function returns before it creates a scroller. That one check covers both cases, so I need no separate look at the adapter or its item count. Nothing changes for the user in that state.

A fling may still be running when the user taps, because touching the toolbar does not touch the list. I call stopScroll() first, so that the downward motion ends before the upward scroll starts. The function reads the list from the recyclerView field, which onDestroyView sets to null, and it returns when that field is null. The listener is attached with a safe call, in the same way as the one on the close button.

Setting a click listener makes the toolbar clickable, so a screen reader will probably announce it as something that can be activated. That is accurate, since the action works from there too, but a spoken label for it would need a string resource, and I leave that out. ScreenFactory creates the fragment with its no-argument constructor and sets the arguments, and both keep working because no argument is introduced. The header comment lists what onCreateView wires, so it has to mention the toolbar as well.

A test should launch the fragment with enough rows to scroll, move the list down, click the toolbar, and check that the first completely visible position is 0 once the list is idle. A second case should click the toolbar on an empty list and on one already at the top, and check that the scroll state stays idle. It is also worth checking that a click on the close button still finishes the screen and does not merely scroll the list.

@@ -1,13 +1,16 @@
 /*
  * Sets up the channel picker screen and releases it again. onCreateView inflates the layout, gets
  * a ChannelsViewModel through a factory that passes a ResourceReader, and copies the CHANNEL_CIDS
- * argument into both the view model and its repository. It then wires the list, the close button
- * and the retry button, observes channelsLiveData with ChannelsObserver, and starts the first
- * load. onDestroyView clears the view fields.
+ * argument into both the view model and its repository. It then wires the list, the toolbar, the
+ * close button and the retry button, observes channelsLiveData with ChannelsObserver, and starts
+ * the first load. A tap on the toolbar scrolls the list back to its first channel. onDestroyView
+ * clears the view fields.
  */
 package app.channels.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.channels.ChannelsViewModel
 import app.core.ResourceReader
@@ -32,6 +36,10 @@
 
     companion object {
         const val KEY_CHANNEL_CIDS = "CHANNEL_CIDS"
+
+        // Speed of the scroll back to the top, in milliseconds per inch. It is faster than the
+        // default of LinearSmoothScroller, so that a long list does not keep the user waiting.
+        private const val TOP_SCROLL_MS_PER_INCH = 8f
     }
 
     lateinit var viewModel: ChannelsViewModel
@@ -63,6 +71,8 @@
         list.layoutManager = LinearLayoutManager(list.context)
         list.addOnScrollListener(ToolbarScrollListener(toolbar))
         recyclerView = list
+        // Followed channels come first, so a tap on the toolbar leads back to them.
+        toolbar?.setOnClickListener { scrollToTop() }
         view.findViewById<ImageView>(R.id.channels_close)?.setOnClickListener { finish() }
         // The loading status view's button retries the load.
         loadingStatusView?.button?.setOnClickListener { viewModel.loadChannels() }
@@ -73,6 +83,30 @@
         return view
     }
 
+    /**
+     * Scrolls the list back to its first channel. The way up is animated and not jumped, so that
+     * ToolbarScrollListener receives the real scroll distances.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        // False when the list is at its top, and also when it has no rows yet.
+        if (!list.canScrollVertically(-1)) return
+        // A fling may still be running, because a tap on the toolbar does not touch the list.
+        list.stopScroll()
+        val scroller = TopScroller(list.context)
+        scroller.targetPosition = 0
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Scrolls at TOP_SCROLL_MS_PER_INCH and aligns the target row with the top of the list. */
+    private class TopScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            TOP_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so these references are dropped here.
